The downloads settings view is harder to follow than its behaviour warrants. It remembers everything it was last asked to render, although the quality picker only needs the current quality. The picker's code is deeply nested and decides whether a quality is the current one twice, once for the check mark and once for the tap. Simple conditions, there and in the toolbar's back handling, are hidden in chained safe calls. Please simplify this so that each decision is made once and reads plainly. Nothing the user, the presenter or the activity observes may change.

The view stores the whole `State` in `lastState` on every `renderState` call, yet `showQualitySelection` takes only `lastState?.quality` from it. The field therefore claims more than it delivers: someone reading `private var lastState: State?` has to search for uses of the storages or the Wi-Fi flag before knowing that only the quality matters. It also keeps a reference to the storage list for no benefit to the picker.

The second problem is the shape of `showQualitySelection`. Its whole body sits inside `lastState?.quality?.also { qualityCurrent -> ... }`, so an ordinary precondition, namely that there is nothing to show before the first render, is written as a scope function around everything else. Inside it come a `map` lambda, an `Action` constructor, an `onSelect` lambda and an `if`. The call that actually shows the sheet comes after all of that, still one level deeper than it needs to be.

Within that nesting, the same question is asked twice with opposite operators. The icon uses `quality == qualityCurrent` and the tap handler uses `quality != qualityCurrent`. The two must always agree, because the marked item is exactly the item whose selection does nothing. Today only the reader's attention keeps them in step: a change to one comparison could leave a marked quality that still calls the presenter, or an unmarked one that silently ignores taps.

I narrow the field to `currentQuality: DownloadQuality?`, assigned from `state.quality` in `renderState`. `State.quality` is declared as a non-null `DownloadQuality` as far as I know, since the presenter builds every `State` it passes in, so the new field is null in exactly the situation where `lastState` was null. The existing comment on the field, which says it is null until the first `renderState` call and that the picker shows nothing until then, stays true word for word. The header comment says that the view keeps the last `State`, so that sentence has to change with the field.

In `showQualitySelection`, the precondition becomes `val qualityCurrent = currentQuality ?: return`. The function then has two steps at one level of indentation: build the actions, show the sheet. Building a single action moves to a private `createQualityAction`, which receives the quality and an `isCurrent` flag. The comparison happens once, in the `map`, and both the icon and the tap handler depend on that one result. I keep `takeIf` for the icon, because there it produces a value or null, which is what the parameter already receives.

I considered letting the tap handler read the field directly instead of passing a flag. That would be shorter, but it would change behaviour. Today `qualityCurrent` is captured when the sheet opens, so a later `renderState` does not alter what the already built actions do. Reading the field at tap time would make the handler follow the newest state while the check mark still showed the older one. Computing `isCurrent` at opening time preserves the present timing and keeps the mark and the handler consistent with each other.

Take two qualities, A and B, with A as the quality of the last rendered state. Under the present code the action for A gets `R.drawable.check_mark` and its `onSelect` fails the `!=` test, so the presenter is not called; the action for B gets a null icon and its `onSelect` calls `presenter?.selectQuality(B)`. Under the new code A is built with `isCurrent` true, giving the same icon and no call, and B with `isCurrent` false, giving a null icon and the same call. If the view renders B while that sheet is still open, tapping B calls the presenter and tapping A does not, in both versions.

The other input worth following is an opening request before any render. Today `lastState` is null, the safe call chain yields null and the `also` block never runs, so no sheet is requested. With the new code `currentQuality` is null and the function returns at its first statement, before any action is built and before `dialogHolder` is touched. The presenter being null is also handled as before, because the `presenter?.selectQuality(quality)` call is carried over unchanged.

The toolbar listener has the same habit on a smaller scale. `activity.takeIf { !it.isFinishing }?.finish()` introduces a nullable value only to express a condition, although the activity itself is never null there. Writing `if (!activity.isFinishing) activity.finish()` says directly what the comment above it says. An activity that is already finishing is left alone in both forms, and one that is not finishing is finished once.

The order of the actions still comes from `DownloadQuality.values()`, the titles still come from `quality.titleRes`, and the arguments to `showOrUpdateBottomSheet` are the same ones in the same order. The field and the new function are private, so the presenter can go on constructing `DownloadsSettingsView.State` and the activity can go on constructing the view from an inflater and itself. `showQualitySelection` stays internal with the same signature.

A test should pin the behaviour rather than the structure. It should check that opening the picker before the first render requests no sheet, that exactly one action carries the check mark after a render, and that selecting that action leaves the presenter uncalled while selecting any other passes that quality on once. The case most worth having is a second render between opening and tapping, since that is where a careless simplification would differ. Whether the view can be built in a plain unit test still has to be checked; it inflates a layout, so it probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Renders the downloads settings screen as a list of storage rows followed by one footer row,
- * built from a State that the presenter passes to renderState. The view keeps the last State so
- * that the quality picker, opened from the footer, can mark the current quality and skip calling
+ * built from a State that the presenter passes to renderState. The view keeps the last State's
+ * quality so the quality picker, opened from the footer, can mark it and skip calling
  * the presenter when that same quality is picked again. Wi-Fi toggles and quality choices go back
  * through the presenter, which may be null.
  */
@@ -51,7 +51,7 @@
     /**
      * Null until the first renderState call; while it is null, showQualitySelection shows nothing.
      */
-    private var lastState: State? = null
+    private var currentQuality: DownloadQuality? = null
 
     data class State(
         val storages: List<StorageInfo>,
@@ -63,44 +63,48 @@
         /**
          * Back navigation finishes the activity only if it is not already finishing.
          */
-        toolbar.setNavigationOnClickListener { activity.takeIf { !it.isFinishing }?.finish() }
+        toolbar.setNavigationOnClickListener { if (!activity.isFinishing) activity.finish() }
         list.adapter = adapter
         list.disableDefaultChangeAnimation()
     }
 
     internal fun showQualitySelection() {
-        // Builds one action per DownloadQuality value, and only the current quality gets the check
-        // mark icon.
-        lastState?.quality?.also { qualityCurrent ->
+        val qualityCurrent = currentQuality ?: return
+        // Builds one action per DownloadQuality value.
+        val actions = DownloadQuality.values().map { quality ->
+            createQualityAction(quality, isCurrent = quality == qualityCurrent)
+        }
 
-            val state = ActionsBottomBarState(actions = DownloadQuality.values().map { quality ->
-                ActionsBottomBarState.Action(
-                    icon = R.drawable.check_mark.takeIf { quality == qualityCurrent },
-                    title = resources.getString(quality.titleRes),
-                    onSelect = {
-                        if (quality != qualityCurrent) {
-                            // Picking the already selected quality leaves the presenter uncalled.
-                            presenter?.selectQuality(quality)
-                        }
-                    }
-                )
-            })
-
-            dialogHolder.showOrUpdateBottomSheet(state,
-                R.layout.item_bottom_bar_actions,
-                ActionsBottomBarState::class,
-                null
-            ) {
-                // The sheet's holder runs the onSelect of whichever action is tapped.
-                ActionsBottomBarHolder(it) { action ->
-                    action.onSelect()
-                }
+        dialogHolder.showOrUpdateBottomSheet(
+            ActionsBottomBarState(actions = actions),
+            R.layout.item_bottom_bar_actions,
+            ActionsBottomBarState::class,
+            null
+        ) {
+            // The sheet's holder runs the onSelect of whichever action is tapped.
+            ActionsBottomBarHolder(it) { action ->
+                action.onSelect()
             }
         }
     }
 
+    /**
+     * Only the current quality gets the check mark icon, and picking it again leaves the presenter
+     * uncalled.
+     */
+    private fun createQualityAction(quality: DownloadQuality, isCurrent: Boolean) =
+        ActionsBottomBarState.Action(
+            icon = R.drawable.check_mark.takeIf { isCurrent },
+            title = resources.getString(quality.titleRes),
+            onSelect = {
+                if (!isCurrent) {
+                    presenter?.selectQuality(quality)
+                }
+            }
+        )
+
     fun renderState(state: State) {
-        lastState = state
+        currentQuality = state.quality
         // The footer always comes after every storage, so with two storages the list holds three
         // items and the footer is last.
         adapter.showItems(state.storages + DownloadsSettingsFooter.from(state))
